This comment screen cannot tell which comment or work it is for. Nothing ever sets commentId, worksId or userType, so the count request, the text request and every reaction go out with null keys. The "sendCommentSuccess" receiver is never created, so the screen does not reload after a comment is sent. And a reaction tapped while logged out is simply lost once the user returns from the login screen. The fragment should take its ids from the code that opens it and keep them across recreation. It should reload its counts and text when that broadcast arrives. It should send a reaction chosen while logged out once the user has logged in.

The fragment's job is narrow. It shows the comments on one work, and it sends one of three reactions from the header row. Between them, those steps depend on three identifiers. commentId keys the GetWorksCommentTimes and getCommentTextInfo requests in onCreate and the CustomCommentTimes call in commentWithType. worksId and userType are also passed to CustomCommentTimes. Nothing in this class ever assigns any of the three. They stay null for the fragment's whole life, so every request asks the server about a null comment.

The second gap is resultReceiver. registerResultReceiver builds an IntentFilter for "sendCommentSuccess" and passes resultReceiver to registerReceiver, but the field is never assigned. With a null receiver, Android only returns the current sticky intent for the filter and registers nothing. onDestroy already guards against the null, so nothing crashes. The intent is clear, though: a successful comment should make this screen reload. Today it never does.

The third gap is in commentWithType. When there is no session token, the else branch sets LoginActivity on the shared loginIntent and starts it. The reaction the user just tapped ("1", "2" or "3") is dropped. The method's own javadoc already points at the fix: the session is read again on each call, so a login is picked up later. But the user has to go back and tap the button a second time.

For the identifiers I use fragment arguments rather than setters or constructor parameters. A Fragment must keep a public no-argument constructor so the system can recreate it. Values passed through setters would be lost when that happens, while the arguments Bundle is restored for free. I add a static newInstance(commentId, worksId, userType) that fills a Bundle under three public keys, and a readArguments step at the top of onCreate that copies them into the existing fields. The implicit no-argument constructor stays. Code that creates the fragment with new and no arguments keeps getting exactly what it gets today: all three fields stay null. The fragment's own ZhuanTiCommentAdapter and ZhuanTiCommentRequestListener are handed the fragment itself, and nothing about that changes.

readArguments has to run before the requests at the end of onCreate, because they read commentId. I put it first, before loginIntent and serverDao are created. The existing comment there says loginIntent and serverDao come first because later steps depend on them. I reword it so it still holds: the arguments are read first, then those two objects are created.

For the reload, I create the receiver in onCreate just before registerResultReceiver. That way the field is set by the time registerReceiver sees it. Its onReceive checks the action against a constant that holds the same "sendCommentSuccess" text, and registerResultReceiver's filter uses that constant too. The broadcast action string itself does not change, so whatever sends it keeps working. On a match the receiver calls a new reloadComments method. That method issues the same two calls onCreate ends with today, in the same order and with the same listeners, and onCreate now calls it instead. I considered having the receiver call onRefresh. But onRefresh only asks for the comment text, and after a comment is sent the counts change as well. onRefresh itself stays as it is. Its behaviour belongs to the XListView contract, and the task does not ask to change it.

onDestroy keeps its null guard. The reason given in its comment is no longer the usual case, so I reword it: the guard now covers a fragment that is destroyed before onCreate got as far as creating the receiver. Unregistering still happens before serverDao.setExit(true), so a late broadcast cannot start a request on a DAO that is shutting down.

For the lost reaction, I looked at startActivityForResult. The fragment has no idea what result codes LoginActivity returns, though, and the login outcome is already visible through AccessTokenKeeper. So I do something simpler. The else branch of commentWithType stores the usage in a new pendingUsage field before it starts LoginActivity, exactly as it does today. In onResume, if a usage is waiting, I take it, clear the field, read the session again, and call commentWithType with it only if the token is non-empty. If the user backs out of login without logging in, the reaction is dropped instead of being sent at some surprising later moment, and no second login screen is pushed. Only the most recent tap counts, because each logged-out tap overwrites pendingUsage.

The system can kill the process while LoginActivity is in front. To cover that, pendingUsage is written in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. The arguments need no such care, because the Bundle is preserved with the fragment. On the first onResume after a normal start, pendingUsage is null and the method returns at once, so the first display behaves as before.

A worked example: the fragment is opened through newInstance("c1", "w1", "2"). Today the fragment would not even know these values. onCreate would call GetWorksCommentTimes(null, …) and getCommentTextInfo(null, …). With the change, both calls receive "c1". A logged-in user with USERID "u9" and token "t" who taps commentButton2 now triggers CustomCommentTimes("c1", "w1", "u9", "2", "2", "t", listener). Today the same tap sends CustomCommentTimes(null, null, "u9", null, "2", "t", listener).

Second example: a logged-out user taps commentButton3. Today LoginActivity opens and the "3" is gone. With the change, pendingUsage becomes "3" and LoginActivity opens. On return, onResume clears pendingUsage and reads the session. If it now holds a token, commentWithType("3") runs and sends the reaction through the usual path, with a fresh ZhuanTiCommentRequestListener. If the token is still empty, nothing is sent and the screen is left as it was.

Edge cases I considered: a fragment without arguments behaves as today, with null keys and no crash. A "sendCommentSuccess" broadcast that arrives before onCreateView still only issues requests and touches no views in this class. The header stays GONE exactly as initHeaderViews leaves it, because showing it is presumably handled by the response listeners elsewhere and is not part of this task. I update the file's opening comment, the commentId javadoc and the commentWithType javadoc so they describe where the ids come from, the reload on broadcast and the remembered reaction.

Tests should pin down the following. newInstance puts its three values into the arguments under the public keys, and onCreate passes that commentId to both load requests. A "sendCommentSuccess" broadcast leads to one more count request and one more text request. A tap while logged out, followed by a resume with a token, leads to exactly one CustomCommentTimes call with that usage. A resume without a token leads to none and leaves nothing pending. A pending usage survives a save and restore of the instance state.

@@ -1,10 +1,14 @@
 /*
  * Shows the comments on one work as an XListView whose first row is a comment header, and sends
- * the user's own reaction from that header. onCreate builds the view tree, wires the list and then
- * asks serverDao for the comment counts and the comment text, both keyed by commentId. The three
- * header buttons call commentWithType with "1", "2" or "3". That method sends CustomCommentTimes
- * when a stored session token exists, and otherwise opens LoginActivity. Both pull gestures are
- * turned off, but onRefresh still requests the comment text again when it is called.
+ * the user's own reaction from that header. The comment, the work and the user type arrive as
+ * fragment arguments, normally set through newInstance. onCreate reads them, builds the view tree,
+ * wires the list and then asks serverDao for the comment counts and the comment text, both keyed
+ * by commentId. The same two requests run again whenever a "sendCommentSuccess" broadcast arrives.
+ * The three header buttons call commentWithType with "1", "2" or "3". That method sends
+ * CustomCommentTimes when a stored session token exists. Otherwise it remembers the chosen
+ * reaction and opens LoginActivity. The remembered reaction is sent when the fragment resumes with
+ * a token, or dropped if the user came back without logging in. Both pull gestures are turned off,
+ * but onRefresh still requests the comment text again when it is called.
  */
 package com.lorvaren.xuanr_decorationapp.tuku;
 
@@ -38,12 +42,39 @@
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 
 public class ZhuanTiCommentFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener{
+	/** Argument key for the comment whose counts and text the fragment loads. */
+	public static final String ARG_COMMENT_ID = "commentId";
+	/** Argument key for the work the reactions are sent for. */
+	public static final String ARG_WORKS_ID = "worksId";
+	/** Argument key for the user type passed along with each reaction. */
+	public static final String ARG_USER_TYPE = "userType";
+	/** Broadcast action that makes the fragment load its counts and text again. */
+	private static final String ACTION_SEND_COMMENT_SUCCESS = "sendCommentSuccess";
+	/** Saved-state key for a reaction that waits for the user to log in. */
+	private static final String STATE_PENDING_USAGE = "pendingCommentUsage";
+	
+	/**
+	 * Creates a fragment for one comment of one work. The values are kept as arguments, so they
+	 * survive the fragment being recreated by the system.
+	 */
+	public static ZhuanTiCommentFragment newInstance(String commentId, String worksId, String userType){
+		ZhuanTiCommentFragment fragment = new ZhuanTiCommentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMENT_ID, commentId);
+		args.putString(ARG_WORKS_ID, worksId);
+		args.putString(ARG_USER_TYPE, userType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private String worksId;
 	private XListView listView;
 	private ZhuanTiCommentAdapter adapter;
 	private ArrayList dataList;
 	/**
-	 * The key for the count request, the text request and every CustomCommentTimes call.
+	 * The key for the count request, the text request and every CustomCommentTimes call. It is
+	 * read from the ARG_COMMENT_ID argument in onCreate, and stays null when the fragment was
+	 * created without arguments.
 	 */
 	private String commentId;
 	private TextView commentTextView1;
@@ -71,6 +102,38 @@
 	private RequestListener commentTimesListener;
 	private Intent loginIntent;
 	private BroadcastReceiver resultReceiver;
+	/**
+	 * The reaction ("1", "2" or "3") chosen while logged out, or null when none is waiting.
+	 */
+	private String pendingUsage;
+	
+	/**
+	 * Copies the identifiers from the fragment arguments. Without arguments the fields keep
+	 * their null values.
+	 */
+	private void readArguments(){
+		Bundle args = getArguments();
+		if(args != null){
+			commentId = args.getString(ARG_COMMENT_ID);
+			worksId = args.getString(ARG_WORKS_ID);
+			userType = args.getString(ARG_USER_TYPE);
+		}
+	}
+	
+	/**
+	 * Builds the receiver that loads the counts and the text again after a comment was sent.
+	 */
+	private void createResultReceiver(){
+		resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(ACTION_SEND_COMMENT_SUCCESS.equals(intent.getAction())){
+					reloadComments();
+				}
+			}
+		};
+	}
+	
 	private void initHeaderViews(){
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// footer2 is the outer view that onCreateView returns. The XListView lives inside it, and
@@ -124,13 +187,14 @@
 	
 	private void registerResultReceiver(){
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("sendCommentSuccess");
+		intentFilter.addAction(ACTION_SEND_COMMENT_SUCCESS);
 		getActivity().registerReceiver(resultReceiver, intentFilter);
 	}
 	
 	/**
 	 * Reads the saved session on each call, so a login finished after the fragment was created is
-	 * picked up the next time a button is pressed.
+	 * picked up the next time a button is pressed. A reaction chosen while logged out is kept in
+	 * pendingUsage, and onResume sends it once a token is there.
 	 */
 	private void commentWithType(String commentUsage){
 		sessionMap = AccessTokenKeeper.readAccessToken(getActivity().getApplicationContext());
@@ -142,8 +206,11 @@
 	    	System.out.println(USERID + "userid");
 	    	// A new listener is created for each request, and it carries the reply back to this
 	    	// fragment.
+	    	pendingUsage = null;
 	    	serverDao.CustomCommentTimes(commentId, worksId, USERID, userType, commentUsage, strToken, new ZhuanTiCommentRequestListener(this));
 		}else{
+			// The reaction is remembered so it can be sent after the user logs in.
+			pendingUsage = commentUsage;
 			// loginIntent is one reused Intent, and its target class is set again on each use.
 			loginIntent.setClass(getActivity(), LoginActivity.class);
 			startActivity(loginIntent);
@@ -157,24 +224,59 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loginIntent and serverDao are created first, because the view setup and the two requests
-		// at the end depend on them.
+		// The arguments are read first, so the requests at the end have their keys. loginIntent
+		// and serverDao come next, because the view setup and those requests depend on them.
+		readArguments();
+		if(savedInstanceState != null){
+			pendingUsage = savedInstanceState.getString(STATE_PENDING_USAGE);
+		}
 		loginIntent = new Intent();
 		serverDao = new ServerDao(getActivity(), false);
+		createResultReceiver();
 		registerResultReceiver();
 		initHeaderViews();
 		initListView();		
+		reloadComments();
+	}
+	
+	/**
+	 * Asks for the comment counts and the comment text of commentId. Runs once from onCreate and
+	 * again after each "sendCommentSuccess" broadcast.
+	 */
+	private void reloadComments(){
 		serverDao.GetWorksCommentTimes(commentId, commentTimesListener);
 		serverDao.getCommentTextInfo(commentId, commentTextListener);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingUsage == null){
+			return;
+		}
+		// The waiting reaction is used at most once. Without a token the user came back without
+		// logging in, and the reaction is dropped.
+		String usage = pendingUsage;
+		pendingUsage = null;
+		sessionMap = AccessTokenKeeper.readAccessToken(getActivity().getApplicationContext());
+		if(!TextUtils.isEmpty((String)sessionMap.get("SESSION"))){
+			commentWithType(usage);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_USAGE, pendingUsage);
+	}
+	
 
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Guarded because resultReceiver can be null when the fragment is destroyed.
+		// Guarded for a fragment destroyed before onCreate got as far as creating the receiver.
 		if (resultReceiver != null) {
 			getActivity().unregisterReceiver(resultReceiver);
 		}
